The shared test helper for reading a row of a list only works for rows that land in the first laid-out area of the list. A row further down, or a position past the end of the list, ends in a bare NullPointerException that says nothing about what went wrong. Tests of long lists (games, coupons) cannot check later entries, and cannot easily check a whole list at once. Reading any row of a list should work, a wrong position should fail with a clear message, and a test should be able to get the texts of every row in order.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. That only succeeds when the row at `position` is among the rows the layout manager bound in that one pass. `findViewHolderForAdapterPosition` returns null for anything outside the laid-out part, and the chained `.itemView` then throws a NullPointerException. The same happens when the position is simply out of range, say asking for row 5 of an adapter with 3 items. In both cases the test stops with a stack trace pointing into the helper instead of an assertion that names the row.

So two things are missing. A row beyond the first screenful has to be brought into the laid-out part before it is looked up, and a position that does not exist has to be reported as such. Tests for catalogs and coupon lists probably want a third thing as well: all row texts of a list in order, so that one assertion can pin the whole content down instead of one `row` call per position.

For reaching far rows I keep the fixed measure and layout and only scroll when needed. The lookup happens first exactly as now; only when it gives null do I call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` hands a pending position to the layout manager, and the next layout pass lays out from that row, so the second lookup finds it. I considered making the measured height large enough to hold every row, but the right height depends on each row's layout and would change how the adapter binds rows that already work today. Scrolling only on a miss leaves every currently reachable row found by the very same single pass it gets now, so existing calls such as `row(games, 1)` or `row(kinds, 0)` give the same view as before.

Because the measure-and-layout pair is now needed twice, I move it into a small private `layOut` helper with the same 1080 and 4000 values. Before any layout I check the position against `list.getAdapter().getItemCount()` with `assertTrue`, so an out-of-range position fails with "no row 5 in a list of 3" instead of a NullPointerException. After the optional scroll I `assertNotNull` the holder with "row N not bound", so an in-range row that still cannot be bound also fails readably. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertNotNull` ones.

For whole lists I add `rowTexts`, which walks positions from 0 to the item count and collects `texts(row(list, i))` into a list of strings. It goes through `row`, so it scrolls as far as it has to; walking upwards means that once a far row has been scrolled to the top, the following rows are usually bound by the same pass. I name it separately rather than overloading `texts` with a RecyclerView parameter, because such an overload would silently take over every existing `texts(...)` call that happens to receive a RecyclerView and change what it returns.

An example: suppose a list whose rows are tall enough that only the first twenty are laid out in 4000 pixels, and a test asks for `row(list, 25)`. Now the lookup returns null and the test dies with a NullPointerException. With the new lines the first lookup still misses, the list scrolls to 25, the second layout binds that row, and its item view comes back. For `row(list, 1)` on the same list both old and new lines return the second row after one pass, with no scrolling.

Edge cases: a negative position fails the range check too, since I require `position >= 0`. Scrolling leaves the list scrolled; a later `row(list, 0)` then misses once, scrolls back and finds it, so order of calls does not matter. A list without an adapter still fails with a NullPointerException, as it does today, which is acceptable for a test helper. Nothing outside the helpers changes.

A test using these should pin down that a row past the first screenful returns its own texts, that `rowTexts` on a short list equals the per-row `texts` results in order, and that asking for a position equal to the item count fails with the "no row" message.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,12 +96,29 @@
         idle(0);
     }
 
-    /** The row at position of a list, bound after a layout pass. */
+    /**
+     * The row at position of a list, bound after a layout pass. A row outside the laid-out part
+     * of the list is scrolled to first.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not bound", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of the shown views under view, one a line. */
@@ -122,6 +140,15 @@
 
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of every row of a list, in order, one entry a row. */
+    protected static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
     }
 
     protected static Dialog dialog() {
